The progress bar draws only the completed part of its outline, so users cannot see how much remains, and at zero progress nothing shows. Let callers choose an optional colour resource for the whole outline behind the progress. Without one, the bar must look as it does today.

onDraw makes a single call, canvas.drawPath(path, paint), and progress is shown by shifting a dash phase so that only a percentage of the path is revealed. The unrevealed part is therefore simply not painted. At progress 25 a quarter of the outline appears with nothing to compare it against, and at progress 0 the view looks empty.

The whole outline is already available as path, so the track can be the same path drawn first with a paint that has no dash effect. Reusing paint and swapping its colour and pathEffect inside onDraw would risk leaving the progress state altered, so a separate trackPaint is cleaner. I keep it nullable: null means no track, which is the default, and onDraw then makes exactly the one call it makes now. A new setTrackColor takes a colour resource id, or null to take the track away again, and calls invalidate() so the change shows without waiting for the next progress update.

The track has to be as wide as the progress stroke, otherwise one would stick out beside the other. Copying paint.strokeWidth into trackPaint at draw time keeps them equal whenever the progress width changes, and it doesn't matter which of the two is configured first. Order matters as well: the track must go underneath, or it would cover the progress. With equal widths, a faint fringe of track colour may still show along the antialiased edges, which I accept.

With a track colour set, paint.strokeWidth at 12f and progress at 25, the present code paints only the first quarter; the new code paints the full path 12f wide in the track colour and then that quarter on top. At progress 0 the full track remains. A test should pin down one drawPath call without a track, two in the order track then progress with one, equal stroke widths, and a return to one call after passing null.

@@ -20,6 +20,8 @@
 
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Paints the whole path behind the progress; null means no track is drawn.
+    private var trackPaint: Paint? = null
     var path = Path()
     private var lastProgress = 0
     private var length = 0f
@@ -61,7 +63,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The track lies underneath and always follows the width of the progress stroke.
+        trackPaint?.let {
+            it.strokeWidth = paint.strokeWidth
+            canvas.drawPath(path, it)
+        }
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Show the full path behind the progress in the given color, or pass null to remove it.
+     * trackColor is a color resource id.
+     */
+    fun setTrackColor(trackColor: Int?) {
+        trackPaint = trackColor?.let {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = ContextCompat.getColor(context, it)
+                style = Paint.Style.STROKE
+            }
+        }
+        invalidate()
     }
 
     /**
